The league games page test only covers a finished game where both members pick the home side, so nothing checks a game on which members disagree, or the result shown when the owner picks the away team. Please cover a first game with one pick on each side, including the counts and the owner's win or loss, so that mistakes tied to one side are caught.

The present scenario has both users pick the home side of the first game and expects "2" for home and "0" for away. That is a lopsided input. A page that put every pick under the home team, whatever team was picked, would still produce exactly those two numbers. The win and loss checks share the weakness: their flag is built so that a tie counts as a home win, and the owner's pick is on home, so "the home team won" and "the owner's pick won" are the same statement.

What separates these cases is a game where the owner takes the away side and the member takes the home side. With correct counting the row reads "1" and "1", and the home list holds one user. With every pick sent to home it would read "2" and "0", so waiting for an away count of "1" never succeeds. For the result, take a first game that ends 24 to 17 for the home team: the existing scenario expects a win, while the new one must expect a loss for the same score. At 17 to 24 the expectations swap. A page that only looks at whether the home team won cannot satisfy both.

Ties need a deliberate choice. The existing comment says a tied game counts as a home win, so for an away pick I use a strict comparison of away score over home score. At 20 to 20 that gives false, meaning the lost container is expected, the exact complement of the home rule. I am assuming the page itself treats ties that way, which probably follows from the existing expectation but is worth checking if the seeded week ever holds a tied first game.

I prefer a separate test to changing the picks in the current one, because the two-to-zero case is still useful and the pull-to-refresh steps depend on that flow. Both tests need the same query for the week's games, with its encoded filter, its order by game time and its expanded team pointers. I move that query into one private helper along with its comment, so the two tests cannot drift apart on which game is first. The request itself stays the same, and the existing test still takes index 0 and 1 from the result. A short pointer beside the home-side picks tells a reader where the split case lives.

The new test signs up its own two users and creates its own league, so it should not lean on anything the other test leaves behind. That relies on the page counting only picks by members of the league, which is probably so but has to be confirmed if the backend keeps data between tests. Rows bind asynchronously, so the test waits for the away count before it reads the home count, the home list size and the two result containers.

@@ -41,12 +41,7 @@
 public class LeagueGamesFragmentTest {
   @Test
   public void resultsWeekGamesShowPicksPerSideAndRefreshOnPull() throws Exception {
-    // The where clause is URL-encoded JSON that keeps only games of week(). order=gameTime makes
-    // index 0 and 1 the two earliest games, and include expands the team pointers so their
-    // objectId and displayName can be read.
-    String where = URLEncoder.encode("{\"week\":" + week() + "}", StandardCharsets.UTF_8);
-    JSONArray games = master("GET", "/classes/Game?order=gameTime&include=homeTeam,awayTeam&where="
-        + where, null).getJSONArray("results");
+    JSONArray games = weekGames();
     JSONObject first = games.getJSONObject(0);
     JSONObject second = games.getJSONObject(1);
     // Uses >=, so a tied game counts as a home win for the win/loss container checks below.
@@ -55,7 +50,7 @@
     User owner = signUp("Gil Games");
     String code = invite(createLeague("Games League"));
     // Both users pick the home side of the first game, so the row should show "2" for home and "0"
-    // for away.
+    // for away. The test below covers picks split between the sides.
     pick(owner, first, "homeTeam");
     ParseUser.logOut();
     User member = signUp("Pam Picker");
@@ -97,6 +92,44 @@
     idleUntil(() -> row(page, second) != null && text(row(page, second), R.id.away_team_gamble_users).equals("1"));
     // The fragment is expected to clear the spinner once its reload finishes.
     idleUntil(() -> !swipe.isRefreshing());
+  }
+
+  @Test
+  public void splitPicksCountOnBothSidesAndResultFollowsOwnersAwayPick() throws Exception {
+    JSONObject first = weekGames().getJSONObject(0);
+    // Strictly greater, so a tied game counts as a home win here too and the away pick loses.
+    boolean awayWon = first.getInt("awayScore") > first.getInt("homeScore");
+
+    User owner = signUp("Olive Owner");
+    String code = invite(createLeague("Split League"));
+    pick(owner, first, "awayTeam");
+    ParseUser.logOut();
+    User member = signUp("Max Member");
+    join(code);
+    pick(member, first, "homeTeam");
+    ParseUser.logOut();
+    ParseUser.logIn(owner.getUsername(), "password1");
+
+    LeagueGamesFragment page = page(openLeaguesTab(), 0);
+    idleUntil(() -> row(page, first) != null && text(row(page, first), R.id.away_team_gamble_users).equals("1"));
+    View row = row(page, first);
+    assertEquals("1", text(row, R.id.home_team_gamble_users));
+    assertEquals(1, ((RecyclerView) row.findViewById(R.id.home_team_gambling_users_recycler_view))
+        .getAdapter().getItemCount());
+    // The result belongs to the owner's pick, not to the home team.
+    assertEquals(awayWon, row.findViewById(R.id.result_win_container).isShown());
+    assertEquals(!awayWon, row.findViewById(R.id.result_lost_container).isShown());
+  }
+
+  /**
+   * The where clause is URL-encoded JSON that keeps only games of week(). order=gameTime puts the
+   * earliest games first, and include expands the team pointers so their objectId and displayName
+   * can be read.
+   */
+  private static JSONArray weekGames() throws Exception {
+    String where = URLEncoder.encode("{\"week\":" + week() + "}", StandardCharsets.UTF_8);
+    return master("GET", "/classes/Game?order=gameTime&include=homeTeam,awayTeam&where="
+        + where, null).getJSONArray("results");
   }
 
   /** A pick the user made for one side of the game (stored as the backend stores it). */
